A text field style can describe only one border, so a field cannot look different while it has focus unless the caller builds a second complete style and swaps the two. Let one style carry a separate border color and width for the focused state. Drawing code should be able to ask for the border by focus state, and layout code for the border space that covers both states, so text does not shift on focus. Existing construction must keep working and look the same focused or not. Equality must cover the new values; hash numbers may change.

The style holds exactly one border. The comparison in equals reads one borderWidth and one borderColor, the header comment counts fourteen fields, and the only constructor takes fourteen arguments, with a single color and a single width for the border. Nothing in the value says what the border should be when the field has focus, although that is one of the most common visual cues a text field gives.

A caller who wants that cue today has to build two full styles that agree on everything but the border, and choose between them from outside. That duplicates text, options and every dimension, and the two copies can drift apart. It also hides the relation between the two borders from layout: given just the unfocused style, there is no way to learn that a thicker border will appear later, so the content probably moves when the styles are swapped.

I want the focused border to be part of the same value, as two further final fields, focusedBorderColor and focusedBorderWidth. The alternative is a small nested border type, one instance per state, which would be tidier in isolation. But borderWidth and borderColor are public fields that other code may read directly, so I would have to keep them beside the new type and hold the same facts twice. Two flat fields fit the way the class is already laid out.

The fourteen-argument constructor has to stay, with the same parameters in the same order. It delegates to a sixteen-argument one and passes its own border color and width again for the focused state. I prefer this to storing null or a negative width to mean "not set". A null border color is already legal here, so null could not distinguish "no color when focused" from "same as unfocused", and a sentinel width would have to be interpreted by every reader. With the values copied at construction, each field simply means what it says.

Three small accessors sit on top. borderColorFor and borderWidthFor take the focus state and return the matching field, so drawing code does not repeat the choice. reservedBorderWidth returns the larger of the two widths. I take the maximum and not the focused width because a design may thin the border on focus, and the space must be enough in both directions.

Take a style with borderWidth 1.0f and a gray borderColor, meant to become a 2.0f blue border on focus. Under the present constructor only 1.0f and gray can be passed, and the 2.0f and the blue have nowhere to go. With the longer constructor, borderWidthFor(false) gives 1.0f, borderWidthFor(true) gives 2.0f, borderColorFor(true) gives the blue, and reservedBorderWidth gives 2.0f. If the same style is built through the old constructor, both states give 1.0f and gray, and the reserved width is 1.0f.

Equality has to include both new fields, otherwise two styles that differ only in their focused border would compare equal and an update could be skipped. I compare the color through Intrinsics.areEqual, so null is safe, and the width with ==, like the other floats. Two styles from the old constructor keep the answer they get now, because their focused values repeat border values that are compared anyway. A style built by the long constructor with identical focused and unfocused values equals its short-constructor counterpart, which is what I want.

The hash currently ends by adding maxLines with no multiply after it. I keep that sum as an intermediate value, multiply it by 31, fold in the focused width with HashUtils.combineFloat and finally add the color's hash, or 0 when it is null. This changes the number even for styles from the old constructor. I accept that, since a hash only needs to agree with equals; whether anything persists these numbers still has to be checked, though it would be surprising. The comments on hash order and on maxLines coming last become false, as do the field count and the list of nullable colors in the header, so they are updated too.

Tests should pin down that the old constructor gives the same border in both states, including a null color, and that it equals the long form given repeated values, with equal hashes. They should also check that changing only the focused color or only the focused width breaks equality, and that the reserved width is 2.0f for both 1.0f/2.0f and 2.0f/1.0f. The code that draws and measures the field lives elsewhere and probably reads borderColor and borderWidth directly, so it will show the focused border only once it uses the accessors; until then nothing on screen changes.

@@ -1,7 +1,10 @@
 /*
- * Immutable style value for a text field, extending StyleBase, whose fourteen fields all take part
+ * Immutable style value for a text field, extending StyleBase, whose sixteen fields all take part
  * in equality and hashing. equals and hashCode both dereference text, so it is expected non-null.
- * textColor and borderColor may be null in both methods.
+ * textColor, borderColor and focusedBorderColor may be null in both methods.
+ *
+ * The border is described twice: borderColor and borderWidth apply while the field is not focused,
+ * focusedBorderColor and focusedBorderWidth while it is.
  */
 package unnamed;
 
@@ -22,8 +25,17 @@
     public final float lineHeight;
     public final float fontSize;
     public final float alpha;
+    public final ColorValue focusedBorderColor;
+    public final float focusedBorderWidth;
 
+    // Creates a style whose border looks the same whether or not the field is focused.
     public TextFieldStyle(String str, List list, int i, ColorValue colorValue, float f, ColorValue colorValue2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+        this(str, list, i, colorValue, f, colorValue2, f2, f3, i2, i3, f4, f5, f6, f7, colorValue2, f);
+    }
+
+    // Creates a style with a separate border color and width for the focused state. A null focused
+    // color is kept as null; it does not fall back to borderColor.
+    public TextFieldStyle(String str, List list, int i, ColorValue colorValue, float f, ColorValue colorValue2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, ColorValue colorValue3, float f8) {
         this.text = str;
         this.options = list;
         this.maxLines = i;
@@ -38,6 +50,24 @@
         this.lineHeight = f5;
         this.fontSize = f6;
         this.alpha = f7;
+        this.focusedBorderColor = colorValue3;
+        this.focusedBorderWidth = f8;
+    }
+
+    // Returns the border color for the given focus state, which may be null.
+    public final ColorValue borderColorFor(boolean focused) {
+        return focused ? this.focusedBorderColor : this.borderColor;
+    }
+
+    // Returns the border width for the given focus state.
+    public final float borderWidthFor(boolean focused) {
+        return focused ? this.focusedBorderWidth : this.borderWidth;
+    }
+
+    // Returns the larger of the two border widths. Layout that reserves this much space does not
+    // have to move the text when the focus changes.
+    public final float reservedBorderWidth() {
+        return Math.max(this.borderWidth, this.focusedBorderWidth);
     }
 
     // Compares the style values for equality.
@@ -51,7 +81,7 @@
             TextFieldStyle textFieldStyle = (TextFieldStyle) obj;
             // Floats are compared with ==, so 0.0f and -0.0f count as equal, and a NaN field never
             // matches, even against itself.
-            if (this.text.equals(textFieldStyle.text) && Intrinsics.areEqual(this.textColor, textFieldStyle.textColor) && this.borderWidth == textFieldStyle.borderWidth && Intrinsics.areEqual(this.borderColor, textFieldStyle.borderColor) && this.cornerRadius == textFieldStyle.cornerRadius && this.padding == textFieldStyle.padding && this.minWidth == textFieldStyle.minWidth && this.maxWidth == textFieldStyle.maxWidth && this.letterSpacing == textFieldStyle.letterSpacing && this.lineHeight == textFieldStyle.lineHeight && this.fontSize == textFieldStyle.fontSize && this.alpha == textFieldStyle.alpha && this.maxLines == textFieldStyle.maxLines && Intrinsics.areEqual(this.options, textFieldStyle.options)) {
+            if (this.text.equals(textFieldStyle.text) && Intrinsics.areEqual(this.textColor, textFieldStyle.textColor) && this.borderWidth == textFieldStyle.borderWidth && Intrinsics.areEqual(this.borderColor, textFieldStyle.borderColor) && this.cornerRadius == textFieldStyle.cornerRadius && this.padding == textFieldStyle.padding && this.minWidth == textFieldStyle.minWidth && this.maxWidth == textFieldStyle.maxWidth && this.letterSpacing == textFieldStyle.letterSpacing && this.lineHeight == textFieldStyle.lineHeight && this.fontSize == textFieldStyle.fontSize && this.alpha == textFieldStyle.alpha && this.maxLines == textFieldStyle.maxLines && Intrinsics.areEqual(this.options, textFieldStyle.options) && Intrinsics.areEqual(this.focusedBorderColor, textFieldStyle.focusedBorderColor) && this.focusedBorderWidth == textFieldStyle.focusedBorderWidth) {
                 return true;
             }
             return false;
@@ -64,17 +94,21 @@
     public final int hashCode() {
         // The hash order differs from the equals order: text, options, textColor, borderWidth,
         // borderColor, cornerRadius, padding, minWidth, maxWidth, letterSpacing, lineHeight,
-        // fontSize, alpha, then maxLines.
+        // fontSize, alpha, maxLines, focusedBorderWidth, then focusedBorderColor.
         int combineList = HashConcatHelpers.hashCombineList(this.options, this.text.hashCode() * 31, 31);
         ColorValue colorValue = this.textColor;
-        // A null textColor or borderColor contributes 0 before the multiply by 31.
+        // A null textColor or borderColor contributes 0 before the multiply by 31; a null
+        // focusedBorderColor contributes 0 at the very end.
         int hashCode = (combineList + (colorValue != null ? colorValue.hashCode() : 0)) * 31;
         int combineFloat = HashUtils.combineFloat(this.borderWidth, hashCode, 31);
         ColorValue colorValue2 = this.borderColor;
         int hashCode2 = (combineFloat + (colorValue2 != null ? colorValue2.hashCode() : 0)) * 31;
         int combineFloat2 = HashUtils.combineFloat(this.cornerRadius, hashCode2, 31);
-        // minWidth and maxWidth are added as ints with a multiply by 31 after each; maxLines is
-        // added last with no trailing multiply.
-        return HashUtils.combineFloat(this.alpha, HashUtils.combineFloat(this.fontSize, HashUtils.combineFloat(this.lineHeight, HashUtils.combineFloat(this.letterSpacing, (((HashUtils.combineFloat(this.padding, combineFloat2, 31) + this.minWidth) * 31) + this.maxWidth) * 31, 31), 31), 31), 31) + this.maxLines;
+        // minWidth, maxWidth and maxLines are added as ints with a multiply by 31 after each;
+        // focusedBorderColor is added last with no trailing multiply.
+        int hashCode3 = (HashUtils.combineFloat(this.alpha, HashUtils.combineFloat(this.fontSize, HashUtils.combineFloat(this.lineHeight, HashUtils.combineFloat(this.letterSpacing, (((HashUtils.combineFloat(this.padding, combineFloat2, 31) + this.minWidth) * 31) + this.maxWidth) * 31, 31), 31), 31), 31) + this.maxLines) * 31;
+        int combineFloat3 = HashUtils.combineFloat(this.focusedBorderWidth, hashCode3, 31);
+        ColorValue colorValue3 = this.focusedBorderColor;
+        return combineFloat3 + (colorValue3 != null ? colorValue3.hashCode() : 0);
     }
 }
